The view-id-to-slot numbering in the two-text item binding runs crosswise to the order its superclass takes the views, so the constructor hands slot 2 to the first argument and slot 1 to the second. Make the numbering match the argument order, with the same views landing in the same fields.

Today the static block maps R.id.titleTextView to slot 1 and R.id.subTextView to slot 2. The superclass, though, wants the view with id subTextView as its titleText and the view with id titleTextView as its subText. So the constructor passes bindings[2] first and bindings[1] second, and needs a two-line comment to explain the crossing. Anyone reading either place alone gets the wrong idea. A later edit to one place without the other would quietly swap the two text views.

The cleaner fix is to number the slots in the order the superclass takes them: subTextView gets slot 1 and titleTextView gets slot 2. Then the constructor passes bindings[1] and bindings[2] straight through, and the only note needed is one that records, in one place, which id feeds which field. I do not want to rename the ids or change which view goes where. The ids are defined in a layout elsewhere, and callers probably read titleText and subText off TwoTextBinding and rely on today's assignment. mapBindings fills the array by looking each view's id up in viewIdMap, so the order of the put calls does not matter. Only the numbers do. Both stay unique and below the count of 3 passed to mapBindings, and slot 0 is still the root, cast to ConstraintLayout.

Take the view with id titleTextView. Today it lands in bindings[1] and is passed as the second super argument, so it becomes subText. Afterwards it lands in bindings[2] and is still the second super argument, so it is still subText. The view with id subTextView goes from bindings[2] to bindings[1] and stays the first argument, titleText. The visible result is the same, which is what a refactor should give.

Nothing outside these two places has to change. DataBinderMapperImpl still calls the public two-argument constructor, and the inflate test still maps view_title_with_subtext to this class. That test could also check that the inflated binding's titleText has id R.id.subTextView and its subText has id R.id.titleTextView, so any later slip in the numbering is caught. The constructor comment that explains the crossing becomes false and gets rewritten. The static block comment is extended to say what the numbering follows.

@@ -28,9 +28,10 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Slots must be unique and below 3, the count passed to mapBindings.
-        viewIdMap.put(R.id.titleTextView, 1);
-        viewIdMap.put(R.id.subTextView, 2);
+        // Slots must be unique and below 3, the count passed to mapBindings. They follow the
+        // superclass parameter order: subTextView fills titleText and titleTextView subText.
+        viewIdMap.put(R.id.subTextView, 1);
+        viewIdMap.put(R.id.titleTextView, 2);
     }
     // views
     @NonNull
@@ -46,11 +47,12 @@
     }
     private TitleSubItemBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // The view with id subTextView (slot 2) is the binding's titleText and titleTextView
-        // (slot 1) its subText, so the layout stands subTextView above titleTextView.
+        // Slots are numbered in superclass parameter order, so they pass straight through:
+        // subTextView (slot 1) is the binding's titleText and titleTextView (slot 2) its
+        // subText, so the layout stands subTextView above titleTextView.
         super(bindingComponent, root, 0
+                , (AppCompatTextView) bindings[1]
                 , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[1]
                 );
         // Kept privately because the superclass has no parameter for it.
         this.rootLayout = (ConstraintLayout) bindings[0];
